The red packet detail model hands back every count and coin amount as a raw string, and the remaining-time values as boxed Longs that may be null. Each screen that shows a packet has to parse these values itself, and a missing or malformed value ends in a parse or unboxing crash. Examples are the claimed count, which is total minus remaining, and the coin left. The model should offer the packet's counts, coin amounts and remaining seconds as ready-to-use numbers, with a safe fallback of zero. The existing string getters must stay as they are.

DetailData stores everything the server sends for a packet in its wire form. nums, all_nums, coin, last_coin and get_coin are Strings. fast_left_seconds and left_seconds are boxed Longs. The only way out of the class is a getter that returns each field exactly as stored. The field comments already say the weak spots out loud. Unboxing a null seconds value throws a NullPointerException, and callers "must parse" the strings before doing any arithmetic.

I know from the detail activity what that parsing looks like today. It builds the "claimed / total" label by calling Integer.parseInt on getAll_nums() and on getNums() inline, inside nested null-checking ternaries, and subtracts the results. When either string is null, empty or not an integer, Integer.parseInt throws NumberFormatException and the screen fails. The seconds values get similar ternary handling. The knowledge of what these strings mean sits in the view layer, one call site at a time, when it belongs to the model that owns the fields.

So I want the model to answer the numeric questions itself. For counts that means the remaining shares, the total shares and the claimed shares. For amounts it means the packet's coin, the coin left and the coin received. For time it means the fast and regular remaining seconds as primitive longs. Each accessor returns a plain number and never throws on a bad value.

I keep the existing getters exactly as they are. The activity relies on getNums(), getAll_nums(), getLast_coin(), getFast_left_seconds() and the others returning the raw values. The Gson-style mapping also depends on the field names, which mirror the server's JSON keys. Renaming or retyping the fields to int and BigDecimal would look cleaner. It would also change how the response is deserialized and break every call site that concatenates the strings into labels. So the new accessors sit next to the old ones and the fields stay Strings and Longs.

For counts I use Integer.parseInt on the trimmed string and fall back to 0 when the value is null or not an integer. Trimming costs nothing and covers a stray space from the server. For amounts I use java.math.BigDecimal rather than double. Coin values are decimal amounts, and BigDecimal keeps "0.1" as exactly 0.1 for any later sum or comparison. That needs one new import. A missing or invalid amount gives BigDecimal.ZERO. Both parsers are private static helpers in DetailData, so every accessor shares one fallback rule.

Zero as the fallback is a choice I want to state plainly. An alternative is a nullable Integer, which would bring back the null checks I am trying to remove. Another is -1 as a "missing" marker, which every caller would then have to test before showing the value. For a display model, zero is the value a screen can show without special handling, and the raw getters are still there for any caller that needs to tell "missing" apart from "0".

The claimed count deserves care. I define getClaimedCount() as getTotalCount() minus getRemainingCount(), clamped with Math.max at 0. The clamp matters for inconsistent data. If the server ever reports more remaining shares than total, or sends a negative number that Integer.parseInt accepts as it stands, the label must not read a negative count. A consequence of the fallback is that a missing nums with all_nums "10" gives a claimed count of 10. Today the same input throws. I accept that, and I document on the field comment that missing values count as 0.

The seconds accessors are the smallest part. getFastLeftSecondsValue() and getLeftSecondsValue() return the boxed value when it is present and 0L otherwise. I update the comment above fast_left_seconds so it points at them. It still warns that unboxing the raw getter throws, which stays true because getFast_left_seconds() is unchanged.

Two comments become wrong or incomplete otherwise. The note above nums says callers must parse the strings themselves. With this change the model does that parsing for anyone who asks, so I rewrite it to say the typed accessors parse them and fall back to 0. The comment on the seconds fields gains one sentence. Nothing else in the class changes. setD, its note that the passed value is not saved, and DetailItem stay as they are, because they have nothing to do with numeric access.

Two example inputs, with current and new behaviour. With all_nums "10", nums "3" and last_coin "4.50", the current activity code computes 10 - 3 = 7 itself. getClaimedCount() returns 7, getTotalCount() 10, getRemainingCount() 3, and getLastCoinAmount() returns a BigDecimal of 4.50. With all_nums "10" and nums null, the current inline parse throws NumberFormatException. The new accessors give getRemainingCount() 0 and getClaimedCount() 10, with no exception. A left_seconds of null throws on unboxing today, while getLeftSecondsValue() returns 0.

Tests should pin down each fallback separately. A null, an empty string, whitespace around a valid number, and a non-numeric string such as "abc" should each be checked for counts and for amounts. A decimal string like "2.5" should also be checked for a count; it is not an integer, so it yields 0 rather than being truncated. The claimed count needs the normal case, the remaining greater than total case that clamps to 0, and the missing-remaining case. Amount tests should compare with compareTo or against new BigDecimal("4.50"), so that scale differences do not give false failures. The seconds accessors need a present value and a null.

Migrating the activity to the new accessors is a separate step for the view layer. This change only gives it something safe to call, and leaves all existing results as they are.

@@ -8,6 +8,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LyRedpacketDetailModel extends BaseResponseModel {
@@ -31,13 +32,13 @@
         private String status;
         /**
          * Boxed Long, so either seconds value may be null, and unboxing it directly throws a
-         * NullPointerException.
+         * NullPointerException. getFastLeftSecondsValue and getLeftSecondsValue return 0 instead.
          */
         private Long fast_left_seconds;
         private Long left_seconds;
         /**
-         * Counts and coin amounts are kept as strings, so callers must parse them before doing any
-         * arithmetic.
+         * Counts and coin amounts are kept as strings as the server sends them. The typed accessors
+         * below parse them, falling back to 0 when a value is missing or not a number.
          */
         private String nums;
         private String all_nums;
@@ -53,6 +54,13 @@
             return coin;
         }
 
+        /**
+         * The packet's coin amount, or zero when coin is missing or not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -63,6 +71,14 @@
 
         public Long getLeft_seconds() {
             return left_seconds;
+        }
+
+        public long getFastLeftSecondsValue() {
+            return fast_left_seconds != null ? fast_left_seconds : 0L;
+        }
+
+        public long getLeftSecondsValue() {
+            return left_seconds != null ? left_seconds : 0L;
         }
 
         public String getNums() {
@@ -81,10 +97,61 @@
             return get_coin;
         }
 
+        /**
+         * Number of shares not yet claimed, parsed from nums.
+         */
+        public int getRemainingCount() {
+            return parseCount(nums);
+        }
+
+        /**
+         * Total number of shares, parsed from all_nums.
+         */
+        public int getTotalCount() {
+            return parseCount(all_nums);
+        }
+
+        /**
+         * Number of shares already claimed: the total minus the remaining count, never below 0.
+         */
+        public int getClaimedCount() {
+            return Math.max(0, getTotalCount() - getRemainingCount());
+        }
+
+        public BigDecimal getLastCoinAmount() {
+            return parseAmount(last_coin);
+        }
+
+        public BigDecimal getGetCoinAmount() {
+            return parseAmount(get_coin);
+        }
+
         public List<DetailItem> getList() {
             return list;
         }
 
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * One row of the claim list. Its fields are public, so the getters and direct field access
